The trimmer only lets the user select a clip of 3 to 5 seconds, and the screen that opens it cannot ask for anything else. A screen that needs a ten-second clip, or a two-second one, cannot reuse this activity. Let the caller optionally send a shortest and a longest clip length in the launching intent, as Long milliseconds under "video_min_millis_extra" and "video_max_millis_extra". Either may be sent alone, and contradictory values must still give a usable window. A video too short for the requested minimum is taken whole, as happens today, and callers that send neither see no difference.

The clip limits are literals today, and they sit in two places. displayTrimmerView passes 5_000 to setMaxDuration and 3_000 to setMinDuration, while init compares videoDuration with 3007 to decide whether the video is taken whole. The second number is clearly the 3000 ms minimum plus a small margin of 7 ms, but nothing ties the two together. A caller has no way to influence either one, so the activity serves only screens that are happy with 3 to 5 seconds.

The need is therefore two inputs that feed both places. If I only made the setMaxDuration and setMinDuration arguments variable, the short-video check would still assume a 3000 ms minimum. A caller asking for at least 6000 ms with a 4000 ms video would then get the trimmer strip with a minimum the video cannot satisfy. I want minClipMillis to drive both the check and the trimmer, with the 7 ms margin kept as its own constant so that the default threshold remains 3007.

Intent extras are the natural route, because the activity already receives its input that way: init reads the video Uri from "video_url_extra". AddPostActivity starts this screen with a plain Intent on the class, so optional extras need no change there. I considered a single extra for the maximum only, but a two-second clip is impossible while the minimum stays at 3000 ms, so both limits have to be adjustable. The key names go into public constants, and the file header mentions them, since a caller has to use exactly those strings.

The awkward part is a caller that sends only one limit, or two that contradict each other. I let an explicit maximum win, because a caller usually sets it for a hard reason such as an upload limit. A missing or non-positive maximum becomes the larger of 5000 and the requested minimum. The minimum, requested or default, is then capped at that maximum. A lone maximum of 2000 thus gives a fixed 2000 ms window, a lone minimum of 8000 gives a fixed 8000 ms window, and a minimum of 9000 with a maximum of 6000 gives 6000 for both. Throwing on such input would be harsher than a screen with a sensible window.

Take a 7000 ms video and a caller that wants up to 10000 ms. Under the present lines the check 7000 < 3007 is false, and the trimmer gets a maximum of 5000, so the user cannot keep the whole video. With the new lines the minimum is 3000 and the maximum is 10000, the check is still false, and the trimmer gets the wider window. A maximum longer than the video is not a new situation, because a 4000 ms video already meets a 5000 ms maximum today.

Now take a 4000 ms video and a requested minimum of 6000. Today the check 4000 < 3007 is false and the strip appears with the 3000 ms minimum. With the new lines both limits are 6000, the check becomes 4000 < 6007, and the range is set to 0..4000 just as it is for a 2500 ms video by default. The margin has one small consequence: when both limits are 2000, a 2005 ms video is taken whole and runs 5 ms over the maximum. I accept that, since the margin exists for the same near-miss at 3000 ms.

The limits must be read before the duration check, and displayTrimmerView then uses the stored fields, so the order inside init matters. The extras have to be Long values, because getLongExtra falls back to its default when the stored type is Int. The comments that state 3 to 5 seconds as fixed need to describe defaults instead. A window whose minimum equals its maximum should still be tried on a device, as I am only assuming that the trimmer view handles it well.

Tests should first pin the defaults: with no extras, the limits are 3000 and 5000, and the short-video branch is taken at 3006 ms but not at 3007 ms. After that they should cover a lone maximum of 2000, a lone minimum of 8000, the contradictory 9000 and 6000 pair, and zero or negative values, which must behave as if nothing was sent. A 4000 ms video with a minimum of 6000 should end with startMillis at 0 and endMillis at 4000.

@@ -1,6 +1,8 @@
 /*
- * Lets the user cut a 3–5 second clip from a picked video and returns the saved clip's path to the
- * caller. The content Uri arrives in the "video_url_extra" extra and is resolved to a file path.
+ * Lets the user cut a clip from a picked video and returns the saved clip's path to the caller. The
+ * clip is 3–5 seconds long unless the caller sends other limits in "video_min_millis_extra" or
+ * "video_max_millis_extra", both Long values in milliseconds.
+ * The content Uri arrives in the "video_url_extra" extra and is resolved to a file path.
  * That path feeds a looping ExoPlayer preview clipped to the current range, and also the trimmer
  * strip, whose callbacks write the shared startMillis/endMillis. On Done, Mp4Composer writes the
  * range to the cache at 60% of the source frame size, with Transcoder as the path taken on
@@ -81,6 +83,22 @@
     var videoPath = ""
     private var TAG = "VideoTrimmerActivity"
     /**
+     * Shortest and longest clip the user may select, in milliseconds. readClipLimits replaces the
+     * defaults with what the caller asked for.
+     */
+    private var minClipMillis = DEFAULT_MIN_CLIP_MILLIS
+    private var maxClipMillis = DEFAULT_MAX_CLIP_MILLIS
+
+    companion object {
+        const val EXTRA_MIN_CLIP_MILLIS = "video_min_millis_extra"
+        const val EXTRA_MAX_CLIP_MILLIS = "video_max_millis_extra"
+        private const val DEFAULT_MIN_CLIP_MILLIS = 3_000L
+        private const val DEFAULT_MAX_CLIP_MILLIS = 5_000L
+        // Videos at most this close above the minimum are still taken whole.
+        private const val SHORT_VIDEO_MARGIN_MILLIS = 7L
+    }
+
+    /**
      * The layout must be set before setToolbar and init, because init touches views such as
      * videoTrimmerView and btn_done_trimming.
      */
@@ -124,9 +142,11 @@
         val videoPathUri = Uri.parse(intent.extras?.getString("video_url_extra"))
         val videoDuration = getVideoDuration(videoPath)
 
-        // Videos shorter than the trimmer's 3000 ms minimum are taken whole. For example, a 2500
-        // ms video gives the range 0..2500, shows "2 Seconds Selected" and hides the trimmer.
-        if (videoDuration < 3007) {
+        readClipLimits()
+        // Videos shorter than the trimmer's minimum are taken whole. For example, with the default
+        // 3000 ms minimum a 2500 ms video gives the range 0..2500, shows "2 Seconds Selected" and
+        // hides the trimmer.
+        if (videoDuration < minClipMillis + SHORT_VIDEO_MARGIN_MILLIS) {
             startMillis=0
             endMillis=videoDuration
 
@@ -325,13 +345,28 @@
     }
 
     /**
-     * Limits the selectable window to 3–5 seconds and shows 8 thumbnails across it. Range
-     * callbacks come back to this activity.
+     * Reads the optional clip limits from the intent; a missing or non-positive one counts as not
+     * sent. The maximum wins over the minimum, so a lone maximum of 2000 gives 2000..2000, and a
+     * lone minimum of 8000 raises the default maximum to 8000.
+     */
+    private fun readClipLimits() {
+        val requestedMin = intent.getLongExtra(EXTRA_MIN_CLIP_MILLIS, 0)
+        val requestedMax = intent.getLongExtra(EXTRA_MAX_CLIP_MILLIS, 0)
+
+        maxClipMillis =
+            if (requestedMax > 0) requestedMax else maxOf(DEFAULT_MAX_CLIP_MILLIS, requestedMin)
+        minClipMillis =
+            minOf(if (requestedMin > 0) requestedMin else DEFAULT_MIN_CLIP_MILLIS, maxClipMillis)
+    }
+
+    /**
+     * Limits the selectable window to minClipMillis..maxClipMillis and shows 8 thumbnails across
+     * it. Range callbacks come back to this activity.
      */
     private fun displayTrimmerView(path: String) {
         videoTrimmerView.setVideo(File(path))
-            .setMaxDuration(5_000)
-            .setMinDuration(3_000)
+            .setMaxDuration(maxClipMillis)
+            .setMinDuration(minClipMillis)
             .setFrameCountInWindow(8)
             .setOnSelectedRangeChangedListener(this)
             .show()
